When the Renren sign-in or share does not work out, the caller cannot tell what happened. A denied sign-in closes the screen with no reason. A missing network closes it the same way. In share mode, a redirect without a token leaves the user on a stopped, empty page. A sign-in page that fails to load just sits there. After a share the caller always gets RESULT_OK, whether the post went through or not.

The screen should always end with a result the caller can read:
- on a failure, the reason in an "error" and "error_description" extra;
- after a share, a "shared" flag.

While the post is on its way, the screen should show progress, and a repeated redirect must not post twice.

Today onPageStarted watches for the code.jsp redirect, parses it with Util.parseUrl, stops the load and branches on noAccountLogon and on what the URL carried. In token mode a missing expires_in means a denied sign-in, and the screen calls finish() with no result. In share mode the code only does something when accessToken is not null. If the redirect arrives without a token, nothing else happens: view.stopLoading() has already run, so the user is left on a half-loaded or blank page. The only way out is Back.

Nothing is set up for a page that fails to load at all. The client overrides shouldOverrideUrlLoading, onPageFinished and onPageStarted, but not onReceivedError. A sign-in page that cannot be reached shows the WebView's error page and stays there. In onCreate, the no-network branch shows a toast, dismisses progress and calls finish(). The comment above it says plainly that no result is set. For the caller, these cases all look like the user pressing Back: RESULT_CANCELED with no data.

After a share, the background thread posts, and back on the UI thread the code toasts success or failure, logs out, clears cookies and always calls setResult(RESULT_OK). The toast logic already decides what counts as shared: a non-null resultMap whose "result" equals "1". That knowledge is not passed on. A caller that wants to mark the item as shared, or offer another attempt, has nothing to go on.

There is a smaller hazard in the same method. Nothing stops a second onPageStarted for a code.jsp URL from running the whole branch again. In share mode that would start a second thread and a second publishLink post. Nothing blocks the screen while the post is pending either. The user sees the stopped page with no sign that anything is happening, and may press Back or navigate.

I want one rule for how this screen ends. Success stays exactly as it is: RESULT_OK with access_token and expires_in in token mode, and RESULT_OK in share mode. Every failure path gives RESULT_CANCELED with an intent holding the reason under "error" and "error_description". The share result gains a boolean "shared" extra. I expose the keys as public constants EXTRA_ERROR, EXTRA_ERROR_DESCRIPTION and EXTRA_SHARED, plus ERROR_NETWORK for the network case. That way ShareActivity and SynchronizeActivity, which start this screen, can read them without repeating string literals.

Those callers probably check only resultCode == RESULT_OK today. Nothing about RESULT_OK changes, apart from an extra intent being attached in share mode. In token mode the intent and its two extras stay the same. So their current behaviour holds.

I considered turning failed shares into RESULT_CANCELED. That is the other obvious reading of "report the outcome". But the existing comment says RESULT_OK is returned whatever the outcome, and callers may rely on RESULT_OK to know the share flow finished and the session was cleared. A flag next to RESULT_OK gives the information without changing that meaning.

For the failure paths I add a small finishWithError(error, description) next to logout(). It dismisses progress if it is still up, builds the intent, sets RESULT_CANCELED and finishes. The denied sign-in passes values.getString("error") and values.getString("error_description"). OAuth-style redirects usually carry these parameters in the same place as access_token, so Util.parseUrl probably exposes them the same way. If they are absent, the extras are simply null, and the caller can still tell this case from a bare Back press because data is non-null. Share mode without a token gets a new else branch. It shows the existing sina_share_failed toast, since the user asked for a share, and then goes through finishWithError with the same two values. The onCreate no-network branch calls finishWithError(ERROR_NETWORK, mesg) in place of dismiss and finish, and its comment now says a result is set.

For load failures I override onReceivedError(WebView, int, String, String). This older signature is still called on every API level, and it fires for main-frame failures, which are exactly the dead sign-in pages. It shows the no_network toast and calls finishWithError(ERROR_NETWORK, description). It has to ignore errors once the redirect has been handled, because two loads come after that point. One is the code.jsp load itself, which may error after stopLoading. The other is logout() loading the swipe URL after a share. Neither should override the result already set.

That is why a single redirectHandled flag serves both purposes. onPageStarted only enters the code.jsp branch while the flag is false and sets it at once, so the share is posted at most once. onReceivedError checks the same flag and sets it itself, so a failed page followed by a late redirect cannot produce two results either.

For the pending post, the share branch creates a second ProgressDialog, sendProgress, just before the thread starts. The Runnable dismisses it first thing on the UI thread. I leave it cancelable: Back only hides the dialog, and the post still completes and sets its result. This is gentler than trapping the user if HttpAgent is slow, though it probably has its own timeouts. onDestroy also dismisses it through a small dismissSendProgress helper. Otherwise an activity torn down mid-post would leak the dialog window. The helper nulls the field, so the later call from the Runnable is harmless.

The shared value uses exactly the toast's rule: resultMap != null && "1".equals(resultMap.get("result")). I compute it next to the logout and cookie clearing, leave the toast block as it is, and pass it to setResult(RESULT_OK, result). The comment there now says what the extra means. The class header also gets a sentence on the result contract, since it described only the success paths.

Two examples. Suppose a token-mode redirect carries error=access_denied and an error_description, but no token and no expires_in. Today the caller gets RESULT_CANCELED and a null intent. Now it gets RESULT_CANCELED and an intent where "error" is "access_denied" and the description is whatever text came with it. Next, suppose share mode gets the reply {"result":"0"}. Today the failure toast shows and the caller gets RESULT_OK with no data. Now the same toast shows and the caller gets RESULT_OK with "shared" false. A reply of {"result":"1"} gives "shared" true. An unparsable reply gives a null resultMap and "shared" false.

Tests should pin down the following. A code.jsp redirect with access_token and expires_in="3600" still returns RESULT_OK with the token and an expiry 3,600,000 ms past the current time, and no error extras. A second code.jsp start does not trigger a second post. A redirect without a token in share mode finishes with RESULT_CANCELED instead of staying open. A main-frame load error before the redirect gives RESULT_CANCELED with "error" equal to "network_error", while an error after the redirect leaves the earlier result untouched. The share result carries "shared" according to the "result" field.

@@ -3,8 +3,10 @@
  * redirects to. When that redirect starts loading, onPageStarted does one of two things: it
  * returns the token and an absolute expiry time to the caller, or, when the intent set
  * noAccountLogon, it posts a share link built from the passed text, photo and URL on a background
- * thread. After a share the session and cookies are cleared and the screen closes, and onDestroy
- * also wipes the WebView's stored data.
+ * thread. After a share the session and cookies are cleared and the screen closes with RESULT_OK and
+ * EXTRA_SHARED telling whether the post went through, and onDestroy also wipes the WebView's stored
+ * data. A denied sign-in, a share without a token, a missing network or a sign-in page that fails to
+ * load ends the screen with RESULT_CANCELED and the reason in EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION.
  */
 package com.ixvilor.group;
 
@@ -35,6 +37,24 @@
 	 */
 	public static final String renrenUrl = "https://login.renren.com/mlogin/auth/auth?client_id=YOUR_RENREN_CLIENT_ID&scope=feed.publishFeed&redirect_uri=https://login.renren.com/mlogin/code.jsp&response_type=token";
 	
+	/**
+	 * Result extra set on RESULT_CANCELED: why the screen ended without a token or a share, taken
+	 * from the redirect's error parameter, or ERROR_NETWORK.
+	 */
+	public static final String EXTRA_ERROR = "error";
+	/**
+	 * Result extra set on RESULT_CANCELED next to EXTRA_ERROR: the server's or the WebView's text.
+	 */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+	/**
+	 * Result extra set on RESULT_OK after a share: true only when the server accepted the post.
+	 */
+	public static final String EXTRA_SHARED = "shared";
+	/**
+	 * EXTRA_ERROR value when there is no network or the sign-in page fails to load.
+	 */
+	public static final String ERROR_NETWORK = "network_error";
+	
 	private String accessToken;
     private long call_id;
 	/**
@@ -46,6 +66,15 @@
 	 * Dismissed and set to null by the first page that finishes loading, so later pages skip it.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * Shown while the share post is on its way; Back only hides it, the post still completes.
+	 */
+	private ProgressDialog sendProgress;
+	/**
+	 * Set by the first code.jsp redirect or the first failed page load; later redirects and load
+	 * errors are ignored, so the share is posted at most once and only one result is set.
+	 */
+	private boolean redirectHandled;
 	private WebView webView;
 	private String photoPath ="";
 	private String promotionUrl = "";
@@ -74,14 +103,13 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new RenrenWebViewClient());
-        // Without a network the screen closes at once with no result set.
+        // Without a network the screen closes at once with RESULT_CANCELED and ERROR_NETWORK.
         if (IxvilorApp.app.isNetWorkAvailable()) {
 			webView.loadUrl(renrenUrl);
 		} else {
 			String  mesg =getResources().getString(R.string.no_network); 
 			Toast.makeText(this, mesg, Toast.LENGTH_SHORT).show();
-			progress.dismiss();
-		   finish();
+			finishWithError(ERROR_NETWORK, mesg);
 		} 
 	}
 	
@@ -91,6 +119,31 @@
 	 */
 	public void logout() {
 		webView.loadUrl("https://login.renren.com/mlogin/auth/swipe");
+	}
+
+	/**
+	 * Ends the screen with RESULT_CANCELED and the reason in EXTRA_ERROR and
+	 * EXTRA_ERROR_DESCRIPTION, so the caller can tell a failure from a plain Back press.
+	 */
+	private void finishWithError(String error, String description) {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, error);
+		intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	private void dismissSendProgress() {
+		if (sendProgress != null) {
+			if (sendProgress.isShowing()) {
+				sendProgress.dismiss();
+			}
+			sendProgress = null;
+		}
 	}
 
 	private class RenrenWebViewClient extends WebViewClient {
@@ -114,18 +167,34 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Once the redirect is handled, a failing code.jsp or logout load no longer matters;
+			// before that, a sign-in page that cannot load leaves nothing to do on screen.
+			if (redirectHandled) {
+				return;
+			}
+			redirectHandled = true;
+			view.stopLoading();
+			Toast.makeText(RenrenWeibo.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			finishWithError(ERROR_NETWORK, description);
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		
 			// Matching when the load starts lets the token be read from the URL and the page load
-			// be stopped before code.jsp renders.
-			if (url.startsWith("https://login.renren.com/mlogin/code.jsp")) {
+			// be stopped before code.jsp renders. Only the first redirect is acted on, so a second
+			// start of code.jsp can neither post the share again nor set another result.
+			if (!redirectHandled && url.startsWith("https://login.renren.com/mlogin/code.jsp")) {
+				redirectHandled = true;
 				Bundle values = com.ixvilor.group.mine.utils.Util.parseUrl(url);
 				view.stopLoading();
 				accessToken = values.getString("access_token");
 				Constants.renren_access_token = accessToken;
 				if (!noAccountLogon && values.getString("expires_in") == null) {
-					// A denied sign-in brings no token and no expiry: the caller gets no result.
-					finish();
+					// A denied sign-in brings no token and no expiry: the caller gets
+					// RESULT_CANCELED with the error and description the redirect carries.
+					finishWithError(values.getString("error"), values.getString("error_description"));
 				} else if (!noAccountLogon) {
 					String expires_in = values.getString("expires_in");
 					// expires_in counts seconds from now and becomes an absolute time in
@@ -162,6 +231,11 @@
                    com.ixvilor.group.mine.utils.Util.signature(map, IxvilorApp.app.RENREN_SECRET);
                    // The post runs off the main thread; its answer is shown, and the screen
                    // closed, back on it.
+                   // A spinner stays up until the answer arrives; Back hides it without
+                   // stopping the post.
+                   sendProgress = new ProgressDialog(RenrenWeibo.this);
+                   sendProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                   sendProgress.show();
                    new Thread() {
                    public void run() {
                  String dataString=HttpAgent.postData("https://api.m.renren.com/api/share/publishLink", map);
@@ -169,6 +243,7 @@
                 
                    runOnUiThread(new Runnable() {
                    public void run() {
+                 dismissSendProgress();
                  if(resultMap!=null){
                      // The post counts as shared only when the JSON reply has result equal to "1";
                      // a missing or unparsable reply is reported as a failure.
@@ -182,16 +257,25 @@
                  }
                    
 					// Whatever the outcome, the Renren session is ended, all WebView cookies are
-					// removed and RESULT_OK is returned.
+					// removed and RESULT_OK is returned; EXTRA_SHARED tells the caller whether the
+					// server accepted the post, by the same rule as the toast above.
+					boolean shared = resultMap != null && "1".equals(resultMap.get("result"));
 					logout();
 					CookieManager cm = CookieManager.getInstance();
 					cm.removeAllCookie();
-					setResult(RESULT_OK);
+					Intent result = new Intent();
+					result.putExtra(EXTRA_SHARED, shared);
+					setResult(RESULT_OK, result);
 					finish();      
                    }
                    });
                    }
                    }.start();
+				} else {
+					// Without a token there is nothing to post: the user is told the share failed
+					// and the caller gets the error from the URL instead of a stopped, empty page.
+					Toast.makeText(RenrenWeibo.this, getResources().getString(R.string.sina_share_failed), Toast.LENGTH_SHORT).show();
+					finishWithError(values.getString("error"), values.getString("error_description"));
 				}
 			}
 			super.onPageStarted(view, url, favicon);
@@ -212,6 +296,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A share still on its way must not leave its dialog attached to a closed window.
+		dismissSendProgress();
 		// Clears the WebView's cache, form data, history and SSL choices so nothing from the
 		// sign-in is kept.
 		if (webView != null) {
